Soul wisps pop into existence at full size and full opacity, then fade in visible steps. Their opacity is worked out once per game tick, so at frame rates above the tick rate the fade moves in jumps instead of a smooth glide. The size never changes over the wisp's life, so a dying wisp stays full-sized while it goes faint. Wisps should ease in briefly after spawning, swelling up as they appear, and shrink as they fade out. Both changes should track the exact moment of each frame, so a cloud of wisps looks soft rather than flickery.

Right now `m_5989_` calls the parent tick, nudges the horizontal velocity with the sine and cosine sway, and then sets `f_107230_` from `Mth.m_14036_(1.4F - (float) this.f_107224_ / this.f_107225_ * 1.4F, 0.0F, 1.0F)`. That is the only place the alpha is decided, and it runs once per tick. Every frame drawn between two ticks reuses the same alpha. The size `f_107663_` is rolled once in the constructor, between 0.10 and 0.16, and nothing touches it again. Nothing in the class softens the start of the life either. At age zero the formula gives 1.4, which clamps to 1, so a fresh wisp is drawn fully opaque at full size from its first frame.

The fade curve holds full opacity for the first part of life, up to a life fraction of 0.4 / 1.4, about 0.29. After that it falls linearly to zero, and each tick the value drops by 1.4 divided by the lifetime. With lifetimes of 24 to 39 ticks, each step is worth roughly 0.036 to 0.058 of opacity. On a small translucent sprite those jumps show up as flicker, especially when many wisps fade together.

My plan is to describe the wisp's look as a function of its life fraction measured with the partial tick: `(f_107224_ + partialTick) / f_107225_`, clamped to 0..1. Flame-style particles in the game use the same age-plus-partial-tick idea, and it lines up with the interpolated position the renderer already draws. I split the curve into two clamped factors. The fade-out factor is the existing 1.4 − 1.4·life formula, so the late-life fade keeps its timing. The new fade-in factor is life divided by a small fraction of the lifetime, which I set to 0.15. Alpha is their product. The size is the rolled `f_107663_` scaled by 0.5 + 0.5·fadeIn and by 0.6 + 0.4·fadeOut, so the wisp swells from half size as it appears and shrinks toward 60% as it dies.

For per-frame values there are two hooks. `m_5902_` is the quad-size getter the single-quad renderer asks for each frame, so the size goes there directly. Alpha has no such getter; it is a field read during drawing. So I override `m_5744_`, refresh `f_107230_` for the frame's partial tick, and then defer to the parent render. That needs imports for `VertexConsumer` and `Camera`.

I considered stepping `f_107663_` itself inside the tick. That would bring back the same per-tick jumps I am trying to remove, and it would compound with any later scaling of the quad size. Reading `f_107663_` inside the getter and multiplying it by the factors leaves the field as the single base size, so any outside scaling still applies.

The tick keeps writing `f_107230_`, now from the same helper at partial tick zero, so anything that reads the field between frames sees a sensible whole-tick value. I also set it in the constructor after the sprite is chosen. Otherwise a wisp that is queried before its first tick would report the default full opacity rather than the faded-in starting value of zero. The sprite reselection by age and the fixed light value `0xF000F0` from `m_6355_` stay as they are. The existing check that the light value is `0xF000F0` at partial tick zero therefore still holds.

Here are two examples with a 30-tick lifetime. At age 2 with partial tick 0.5, life is 2.5/30 ≈ 0.083. Fade-in is 0.083/0.15 ≈ 0.56 and fade-out is 1, so alpha is about 0.56 and size is about 0.78 of the rolled value. Today the same moment draws at alpha 1 and full size, because 1.4 − 2/30·1.4 ≈ 1.31 clamps to 1. At age 25 with partial tick 0.5, life is about 0.85. Fade-out is 1.4 − 1.19 = 0.21, so alpha is 0.21 and size is about 0.68. Today that frame uses the tick value 1.4 − 25/30·1.4 ≈ 0.233 and holds it until the next tick jumps to about 0.187.

For edge cases: the lifetime is at least 24, so the division is safe. The life fraction is clamped, so a partial tick on the last tick cannot push alpha or size past their limits. The fade-in fraction of 0.15 covers about 3.6 to 5.9 ticks across the lifetime range. That is short enough not to delay the rising cloud and long enough to cover several frames. The smallest drawn size is half of 0.10 at the very first frame, which is still a visible speck.

A test should pin down a few things. The light value stays `0xF000F0`. A wisp at age zero reports zero alpha and half its rolled size through `m_5902_(0F)`. At mid-life, with life fraction between 0.15 and about 0.29, both the alpha and the size multiplier are 1. And for a fixed age, increasing the partial tick late in life lowers both alpha and size monotonically.

@@ -4,6 +4,8 @@
  */
 package com.milavo.wardenreborn.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -17,6 +19,11 @@
  * Soul flecks that drift upward with a lazy sideways sway and fade out.
  */
 public class SoulWispParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime spent fading and swelling in after spawning.
+     */
+    private static final float FADE_IN_FRACTION = 0.15F;
+
     private final SpriteSet sprites;
     /**
      * A random offset in [0, 20) so particles spawned together don't sway in step.
@@ -40,6 +47,8 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd + (f_107223_.m_188500_() - 0.5D) * 0.01D;
         this.m_108339_(sprites);
+        // Start invisible; the wisp eases in over the first part of its life.
+        this.f_107230_ = alphaAt(0.0F);
     }
 
     @Override
@@ -48,10 +57,42 @@
         // Gentle horizontal wander so a drifting cloud doesn't rise in a column.
         this.f_107215_ += Mth.m_14031_((this.f_107224_ + wanderPhase) * 0.22F) * 0.0008D;
         this.f_107217_ += Mth.m_14089_((this.f_107224_ + wanderPhase) * 0.19F) * 0.0008D;
-        // Hold full brightness early, then fade over the last part of life.
-        this.f_107230_ = Mth.m_14036_(1.4F - (float) this.f_107224_ / this.f_107225_ * 1.4F, 0.0F, 1.0F);
+        // Keep the stored alpha at the whole-tick value; rendering refines it for each frame.
+        this.f_107230_ = alphaAt(0.0F);
         // The sprite is picked again every tick so the frame follows the particle's age.
         this.m_108339_(sprites);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Recompute alpha per frame so the fade glides instead of stepping once per tick.
+        this.f_107230_ = alphaAt(partialTick);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        float life = lifeFraction(partialTick);
+        // Swell from half size while fading in, then shrink towards 60% while fading out.
+        return this.f_107663_ * (0.5F + 0.5F * fadeIn(life)) * (0.6F + 0.4F * fadeOut(life));
+    }
+
+    private float alphaAt(float partialTick) {
+        float life = lifeFraction(partialTick);
+        return fadeIn(life) * fadeOut(life);
+    }
+
+    private float lifeFraction(float partialTick) {
+        return Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
+    }
+
+    private static float fadeIn(float life) {
+        return Mth.m_14036_(life / FADE_IN_FRACTION, 0.0F, 1.0F);
+    }
+
+    private static float fadeOut(float life) {
+        // Hold full strength early, then fade over the last part of life.
+        return Mth.m_14036_(1.4F - life * 1.4F, 0.0F, 1.0F);
     }
 
     @Override
